When I long-press a favorite and then rotate the device, or the system recreates the screen, the selection is lost. The contextual bar with remove and edit disappears and no row stays highlighted, so I have to find the favorite and long-press it again. The selection should survive recreation: the same favorite should be highlighted again, with remove and edit available. If the list has become shorter so that the favorite is gone, nothing should be reopened. Remove and edit must also never act on an old selection once the contextual bar has closed.

The selection state in this fragment lives in two plain fields. The first is `activeMode`, the support `ActionMode` returned by `startSupportActionMode`. The second is `selectedPosition`, the list index stored by `onItemLongClick`. Neither field is written to the instance state. When the activity is recreated after a rotation, the fragment is rebuilt from scratch, `activeMode` starts as null and `selectedPosition` starts as 0. The contextual bar belonged to the old activity and goes away with it. The user gets back a plain list.

There is a second, quieter problem with the same field. Both action branches in `onActionItemClicked` check `selectedPosition >= 0`, which suggests that a negative value was meant to mean "nothing selected". But the field is declared without an initializer and is never assigned anything except a real position, so that guard can never fail. `onDestroyActionMode` clears `activeMode` and the list's checked rows, yet it leaves `selectedPosition` pointing at the last pressed row. If I restore selections, I want a clear meaning for "no selection". So the field should start at -1 and go back to -1 when the mode closes, which finally makes the existing guard meaningful.

For the restore, the value I save is the selected position, and only when a mode is actually open. I put it into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already exists and calls `setHasOptionsMenu(true)`. The value read there cannot be used at once, because the list has no data yet and the action bar may not be ready to host a mode. So I keep it in a separate pending field rather than writing it straight into `selectedPosition`. That way `selectedPosition` keeps the meaning "the row the open mode works on".

Where the pending selection is applied matters. `onStart` already calls `setData()` on every start to reload the favorites from `_favoriteObj`. Right after that call is the first point where the adapter holds the current list and the activity has finished creating, so starting a support action mode there is safe. `afterViews` runs earlier, while the host activity may still be inside its own `onCreate`, and the list would still be empty there. I could also have used `@InstanceState` from AndroidAnnotations. But the field has to be turned into a pending value and consumed exactly once, and a plain bundle key with a hand-written read keeps that explicit.

The favorites can change while the screen is away, because `setData()` reloads them from the store each time. So the pending position has to be checked against what is loaded now. I compare it with `list.getCount()`, which reflects the adapter that `setData()` just filled. A position at or past the end is dropped and no mode is opened. The pending value is set back to -1 before the check, so a later `onStart` from simply returning to the screen does not reopen an old selection.

To avoid two copies of the selection logic, the body of `onItemLongClick` moves into a private helper that takes a position. It stores it in `selectedPosition`, clears the list's choices, checks the row, and starts the mode only if `activeMode` is null. The long press calls that helper and still returns true. The restore path calls the same helper and then `list.setSelection(position)`, so that the restored row is scrolled into view rather than sitting somewhere off screen. The comment about a second long press only moving the selection moves into the helper with the code it describes.

One subtle case is a save that happens while the pending value has not been consumed yet. For example, the fragment is recreated and then saved again before it ever reaches `onStart`. If I saved only `activeMode != null ? selectedPosition : -1`, that second save would write -1 and the selection would be lost after all. So when no mode is open, I save the pending value instead. It is -1 in the normal case and the carried-over position in that edge case.

The order of callbacks during teardown works in my favour. `onSaveInstanceState` runs before the fragment is stopped and destroyed, so `activeMode` is still set and `selectedPosition` is still valid when the bundle is written. If the support library then calls `onDestroyActionMode` while tearing down the old activity, resetting `selectedPosition` there no longer matters, because the value is already in the bundle.

The reset in `onDestroyActionMode` is safe for the two actions as well. In the edit branch, the dialog is built with `_favoriteObj.getFavorite(selectedPosition)` before `activeMode.finish()` is called. In the remove branch, the alarm is cancelled and the favorite removed before `finish()`. `selectedPosition` only becomes -1 inside the destroy callback that `finish()` triggers, after both branches have used it. I update the comment in `onDestroyActionMode` to say that it also forgets the position.

Here is a worked example. There are three favorites, the user long-presses index 1, and then rotates. Today, the new fragment shows three rows, none checked, no contextual bar, and `selectedPosition` is 0. After the change, the bundle holds 1, `onCreate` stores 1 as pending, and `onStart` reloads three rows. Since 1 is less than 3, index 1 is checked again, the bar reopens, and remove would act on index 1 as before.

A second example covers a shrunken list. The user long-presses index 2 of three, leaves the screen, and another path deletes a favorite before the fragment is recreated. The pending value is 2 but `list.getCount()` is 2, so the condition `2 < 2` fails. No mode opens and nothing is checked, which is what the user should see once that favorite is gone. Without the bound check, the bar would open on a row that does not exist, and remove would call `getFavorite(2)` on a two-element store.

There are a few things I leave alone. The item-click path that returns a favorite to the calling activity is untouched. The options menu, the add dialog and `onFavoriteAdded` are unchanged. The long press still returns true and still does not start a second mode while one is open. `newInstance()` still builds the fragment the same way, so `FavoritesActivity`, which installs it with `setFragment(Favorites.newInstance(), null)`, is unaffected. The new bundle key belongs only to this fragment's saved state and nothing outside reads it.

It still has to be checked whether the layout gives the list a choice mode. If it does not, `setItemChecked` has no visible effect, and the restored highlight is exactly as visible as the one from a long press today. The restore does not change that behaviour either way.

A test should pin down several things. First, a long press followed by recreation reopens the mode on the same index. Second, recreation without an open mode reopens nothing, even if a row was pressed and the mode was closed earlier; this relies on saving the position only while a mode is open. Third, a saved position at or past the reloaded count is dropped. Fourth, returning to the screen a second time after a restore does not start the mode again.

@@ -57,14 +57,23 @@
 	protected UserItems _userItems;
 	@ViewById
 	protected CustomTextView hintDelete;
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 	private ActionMode activeMode;
-	private int selectedPosition;
+	// -1 means no favorite is selected.
+	private int selectedPosition = -1;
+	// Position saved with an open action mode, reopened once the list has been reloaded.
+	private int pendingSelection = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			// A selection that was open when the state was saved is reopened in onStart.
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 	
 	@AfterInject
@@ -88,6 +97,32 @@
 		super.onStart();
 		// Reloads on every start, so changes made while the screen was away show up.
 		setData();
+		restorePendingSelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open action mode is kept; a selection not yet reopened is carried over as is.
+		outState.putInt(STATE_SELECTED_POSITION, (activeMode != null) ? selectedPosition : pendingSelection);
+	}
+	
+	private void restorePendingSelection()
+	{
+		if (pendingSelection < 0)
+		{
+			return;
+		}
+		int position = pendingSelection;
+		pendingSelection = -1;
+		// The favorites may have changed while the screen was away; a position past the end is
+		// dropped and no action mode is opened.
+		if (position < list.getCount())
+		{
+			startSelection(position);
+			list.setSelection(position);
+		}
 	}
 	
 	private void setData()
@@ -221,19 +256,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> v, View row, int position, long id)
 	{
-		// Keeps the pressed position for the action mode's remove and edit, which look the
-		// favorite up by this index.
+		startSelection(position);
+		return true;
+	}
+	
+	private void startSelection(int position)
+	{
+		// Keeps the position for the action mode's remove and edit, which look the favorite up by
+		// this index.
 		selectedPosition = position;
 		list.clearChoices();
 		list.setItemChecked(position, true);
-		// A second long press while the mode is open only moves the selection and does not start
+		// A second selection while the mode is open only moves the selection and does not start
 		// another mode.
 		if (activeMode == null)
 		{
 			activeMode = ((ActionBarActivity) getActivity())
 					.startSupportActionMode(this);
 		}
-		return true;
 	}
 	
 	@Override
@@ -286,9 +326,10 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
-		// Clearing the field lets the next long press start a new mode; the checked row is cleared
-		// and the list is laid out again.
+		// Clearing the field lets the next long press start a new mode; the selected position is
+		// forgotten, the checked row is cleared and the list is laid out again.
 		activeMode = null;
+		selectedPosition = -1;
 		list.clearChoices();
 		list.requestLayout();
 	}
